Loading one task or item and then another before the first answer is back can leave the screen on the wrong record: whichever answer arrives last wins, even if it belongs to the earlier choice. The routine list has the same problem when the system type or other filter changes while a query is running.

Please make sure observers of the task detail, the item detail and the routine list only receive answers to the current choice. Every page of the current routine query must still arrive, even when two land close together. Photo uploads must keep reporting every outcome as they do now.

Each load hands the repository the shared holder itself. loadTaskDetail passes getTaskDetail(), loadItemDetail passes getItemDetail(), and queryRoutines passes getRoutineList(). Each of those getters returns the same LiveData every time, so any number of requests in flight write to one place with nothing to tell them apart. The final content of the holder is decided by arrival order, not by what was asked for last.

Take loadTaskDetail(7) followed by loadTaskDetail(9), with the network answering 9 first. Today the holder receives the detail of 9, then the detail of 7, and stays on 7. The person looking at the screen chose 9 and now reads, and may act on, the record of 7. Nothing in the holder shows that this has happened, because the late value looks like any other.

The routine list goes wrong in a similar way, but its notion of "the current request" is different. Its arguments are a page number plus sysType, sysTypeId and extra. Suppose page 1 is requested for type "A" and then page 1 for type "B"; a late answer for "A" lands in the list that is now meant for "B". Pages 1 and 2 of the same type are not rivals, however. A screen that scrolls quickly may well have both in flight, and it needs both.

That difference rules out the simplest cure, a counter that goes up on each call and discards everything but the newest. It would be right for the two details and wrong for the list, where asking for page 2 would silently throw away page 1. So I want to compare what a request is for, not when it was made. For a detail that is the id. For the list it is the three filter values, with the page number left out on purpose.

The next question is where to make the check. The repository is the wrong layer, since it only knows the target it is given and serves other callers too. Asking observers to compare ids would spread the rule over every screen, and a list of routines probably carries no trace of the filter that produced it. This class sees both the request and the holder, so the decision belongs here.

I also consider giving each request its own LiveData and returning it to the caller. That would remove the race, but it would change how every screen subscribes. Observers attach through the getters, and the fragment that calls task.loadTaskDetail(num) ignores any return value. Keeping the getters, their holders and the method signatures means no caller has to be touched.

So the repository gets a small target made for one request, which is itself a MutableLiveData and therefore fits the existing parameter. When a value is set on it, it compares its own key with the newest key of that kind and passes the value to the shared holder only if they are equal. With tasks 7 and 9 the newest key is 9. The answer for 9 goes through, the late answer for 7 stops at its own target, and the holder stays on 9.

Overriding setValue alone is enough. LiveData implements postValue by scheduling a main-thread runnable that calls setValue, so an answer posted from a background thread and one set directly both meet the check. The check also happens at delivery, which is the moment that matters: an answer posted just before the user picks another record, but not yet delivered, is dropped as well.

Separate targets have one further visible effect. LiveData merges posts: if two values are posted to one holder before the main thread runs, only the second is dispatched. Today pages 1 and 2 of one query, posted back to back to the shared list, can lose page 1 this way. With one target per request each post is scheduled by itself, so both pages reach observers in turn. That is what a paging screen wants, and the request should state it as an intended outcome.

Equality of keys has consequences I accept. Going from item 5 to item 6 and back to 5 makes 5 current again, so an answer to the first request for 5 may be delivered; it describes the right item, so it does no harm. Loading the same id twice also lets both answers through, exactly as happens now. Refreshing a list under an unchanged filter behaves the same way. The problem to solve is the wrong record, not a slightly older copy of the right one.

Nulls need a moment's care in the list key, because extra may be null and sysTypeId is a boxed Long. A list built with Arrays.asList accepts nulls and compares elements with equals, so two queries with a null extra match and two equal Long values match regardless of boxing. The detail keys are boxed from primitives and are never null, so calling equals on the request's key is safe.

Uploads stay out of this. uploadPhoto is an action, not a choice of what to show, and starting a second upload does not make the outcome of the first irrelevant. Suppressing it could hide a failed photo. The call therefore keeps passing getPhotoResult() directly, and I want its comment to say why, so that nobody later brings it into line with the loads. The newest key is kept per kind and per instance, so a task load never cancels an item load, and CommitRepairViewModel and RoutineMaintenanceViewModel, which each construct their own MaintenanceTaskViewModel, do not affect each other.

One assumption about the repository still has to be checked: that it only writes to the target it receives, and neither reads an earlier value back from it nor keeps it as an identity. That is probably so, given that the parameter serves as an outcome target. The new target does store its own value, so reading back within one request works. The newest key is volatile because a request might be started off the main thread while the answer is delivered on it.

Tests should capture the targets given to the repository and answer them out of order. For details, answering 9 and then 7 must leave 9 in the holder, with the observer called once. For routines, pages 1 and 2 under one filter must both arrive, including when both are posted before the main thread runs, while an answer for "A" after a switch to "B" must not. A null extra on two pages must count as the same filter, and two uploads must both report their outcome. The header comment has to change too, since it says that every request method passes the holder itself.

@@ -1,8 +1,11 @@
 /*
  * Starts maintenance requests through the ApiRepository singleton and keeps five lazily created
  * MutableLiveData holders: routine list, task detail, item detail, photo result and task result.
- * Each request method passes the matching holder from its getter to the repository, so the same
- * holder serves every call of that kind. Observers subscribe through the getters, and then load,
+ * The same holder serves every call of its kind. Upload and submit pass their holder straight to
+ * the repository. The task-detail, item-detail and routine-list requests pass a target made for
+ * that one request, which hands the answer on to the holder only while the request is still
+ * current, so a slow answer to an earlier choice cannot replace the answer to a newer one.
+ * Observers subscribe through the getters, and then load,
  * query, upload or submit calls are made. Each holder is created on first access by either its
  * getter or a request method.
  */
@@ -20,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +39,14 @@
     private final Lazy itemDetail = LazyKt.lazy(ItemDetailLiveDataFactory.INSTANCE);
     private final Lazy photoResult = LazyKt.lazy(PhotoResultLiveDataFactory.INSTANCE);
     private final Lazy taskResult = LazyKt.lazy(TaskResultLiveDataFactory.INSTANCE);
+
+    /**
+     * One tracker for each kind of request whose answer depends on what the user has chosen to
+     * see. They are independent: a task load does not supersede an item load or a routine query.
+     */
+    private final LatestRequest<List<RoutineBean>> latestRoutineQuery = new LatestRequest<>();
+    private final LatestRequest<MaintenanceTaskDetail> latestTaskLoad = new LatestRequest<>();
+    private final LatestRequest<MaintainItemDetail> latestItemLoad = new LatestRequest<>();
 
     /**
      * Every task field read here except attachFile must be non-null: Intrinsics.checkNotNull
@@ -71,7 +83,8 @@
 
     /**
      * The outcome target is getPhotoResult(), the one photo-result holder shared by every upload
-     * from this object.
+     * from this object. It is passed directly, because a later upload does not make the outcome of
+     * an earlier one irrelevant: every outcome has to be reported.
      */
     public final void uploadPhoto(int maintainAssignPlanId, String context, long itemId, String photo, String extra) {
         ApiRepository.Companion.getInstance().submitPhotoRecord(maintainAssignPlanId, context, itemId, photo, extra, getPhotoResult());
@@ -98,6 +111,10 @@
         return (MutableLiveData) this.itemDetail.getValue();
     }
 
+    /**
+     * Receives one value per answered page of the current query. Pages that belong to an earlier
+     * combination of system type, type id and extra are left out.
+     */
     public final MutableLiveData<List<RoutineBean>> getRoutineList() {
         return (MutableLiveData) this.routineList.getValue();
     }
@@ -110,19 +127,57 @@
         return (MutableLiveData) this.photoResult.getValue();
     }
 
+    /**
+     * Makes this item the current one: an answer still on its way for another item no longer
+     * reaches getItemDetail().
+     */
     public final void loadItemDetail(long maintainAssignPlanId) {
-        ApiRepository.Companion.getInstance().loadMaintainItemDetail(maintainAssignPlanId, getItemDetail());
-    }
-
-    public final void loadTaskDetail(int maintainAssignId) {
-        ApiRepository.Companion.getInstance().loadMaintenanceTaskDetail(maintainAssignId, getTaskDetail());
+        ApiRepository.Companion.getInstance().loadMaintainItemDetail(maintainAssignPlanId, latestItemLoad.begin(maintainAssignPlanId, getItemDetail()));
     }
 
     /**
-     * Reached directly or through queryRoutines$default; extra may be null, and the routine-list
-     * holder is passed on as the target.
+     * Makes this task the current one: an answer still on its way for another task no longer
+     * reaches getTaskDetail().
+     */
+    public final void loadTaskDetail(int maintainAssignId) {
+        ApiRepository.Companion.getInstance().loadMaintenanceTaskDetail(maintainAssignId, latestTaskLoad.begin(maintainAssignId, getTaskDetail()));
+    }
+
+    /**
+     * Reached directly or through queryRoutines$default; extra may be null. A query with another
+     * sysType, sysTypeId or extra supersedes the ones before it. The page number is not part of
+     * that comparison, so several pages of one query can be in flight and all reach the
+     * routine-list holder.
      */
     public final void queryRoutines(int pageNumber, String sysType, Long sysTypeId, String extra) {
-        ApiRepository.Companion.getInstance().getRoutineList(pageNumber, sysType, sysTypeId, extra, getRoutineList());
+        List<Object> filter = Arrays.<Object>asList(sysType, sysTypeId, extra);
+        ApiRepository.Companion.getInstance().getRoutineList(pageNumber, sysType, sysTypeId, extra, latestRoutineQuery.begin(filter, getRoutineList()));
+    }
+
+    /**
+     * Remembers what the newest request of one kind is for and creates the targets that the
+     * repository writes answers to. Keys are compared with equals, so requests with equal keys do
+     * not supersede each other.
+     */
+    private static final class LatestRequest<T> {
+        // Written where a request starts and read where its answer is delivered.
+        private volatile Object latestKey;
+
+        /**
+         * Makes key the newest one and returns a target for this request alone. LiveData delivers
+         * posted values through setValue as well, so the check covers both ways of answering.
+         */
+        MutableLiveData<T> begin(final Object key, final MutableLiveData<T> holder) {
+            latestKey = key;
+            return new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    super.setValue(value);
+                    if (key.equals(latestKey)) {
+                        holder.setValue(value);
+                    }
+                }
+            };
+        }
     }
 }
